The dot indicator can only be configured through XML attributes. A bar created in code, as the ads carousel does, is stuck with the defaults: a 4 dp radius, white for the current dot and a translucent grey for the others, and no sliding animation. There is no way to change these later either, for example to match a different screen's theme. Code should be able to read and change the radius, both dot colors and the animation flag after construction, with the bar redrawing itself. Bars built from XML should behave exactly as they do now.

Today every visual setting of the bar is fixed in the constructor. It reads `showAnimation`, `circleRadius`, `defaultColor` and `checkColor` from the styled attributes and falls back to defaults when they are absent: 4 dp for the radius, `android.R.color.white` for the default color and `#66666666` for the check color. Only the radius can be read back, through `getCircleRadius`. The only public mutators are `setContentViewPager` for the dot count and `scrollToPosition` for the marked dot.

That is fine for a bar inflated from a layout, but the ads view builds one with `new CircleNavigationBar(getContext())`. That path passes a null `AttributeSet`, so every attribute lookup falls back to its default, and nothing afterwards can change them. A maintainer who wants larger dots or different colors in the carousel would have to move the bar into XML or subclass it. That is the gap I want to close.

The fix is runtime setters next to the one getter that already exists. I want `setCircleRadius`, `setDefaultColor`, `setCheckColor`, a `setColors` convenience that changes both colors with a single redraw, and `setShowAnimation`. I also want matching getters so code can read the current state back. Every setter ends with `invalidate()`, the same way `setContentViewPager` and `scrollToPosition` do, because `onDraw` reads the fields directly and has nothing to cache.

One alternative the constructor suggests is to accept color resource ids, mirroring `getResourceId` followed by `getResources().getColor`. I prefer resolved ARGB ints. The fields already hold resolved colors, the getters can return what was set, and a caller with a resource id can still resolve it in one call. Another alternative is a radius setter in dp, because the attribute is in dp. But `getCircleRadius` returns pixels, and both users do pixel arithmetic with it. A pixel setter keeps the getter and setter symmetric, so I state the unit in the javadoc and in the constructor comment about dp conversion.

The color names are confusing and must be documented precisely. Without animation, `onDraw` paints the dot at `position` with `defaultColor` and every other dot with `checkColor`. With animation, all base dots get `defaultColor` and the overlay dot gets `checkColor`. So `defaultColor` is not simply "unselected". The field comments and setter javadoc describe both modes exactly as the drawing loop uses them. I do not rename the fields or swap their meaning, since XML attributes already rely on it.

`setCircleRadius` needs a bound. A negative radius passed to `drawCircle` makes no sense, so I reject it with an `IllegalArgumentException` that names the value. Zero is allowed and simply draws nothing visible. No existing call site can reach the throw because the method is new. I thought about calling `requestLayout` too, but the class does not override `onMeasure`, so its measured size does not depend on the radius. The carousel and the app info fragment set their layout params from `getCircleRadius()` once. The honest contract is that a caller sizing the bar from the radius should change the radius first and read it afterwards. The javadoc says so.

For the setters I skip `invalidate()` when the value does not change. That keeps repeated configuration calls, such as binding the same theme on every page change, from scheduling needless redraws. It changes nothing observable, because the drawn output would be identical anyway.

`setShowAnimation` deserves a warning about offsets. `scrollToPosition` stores `mPositionOffset`, and `onDraw` multiplies it by the slot width only when animation is on. Both existing callers pass 2000 and 5000, which look like delays rather than fractions. Those values are harmless today only because the code-built bar and probably the fragment's bar have animation off. If someone switches animation on for such a bar, the overlay dot would be drawn thousands of slot widths to the right, off the canvas. I mention on `scrollToPosition` that the offset is meant as a page fraction once animation is enabled through the new setter. I do not change how the offset is used.

Here is an example with a density of 2, so the default radius is `dip2px(4)`, 8 px. Four pages in the carousel today give params of 4 * 8 * 3 = 96 px wide and 16 px high. That means 24 px slots with centers at 12, 36, 60 and 84, all drawn in white and grey. With the new setters, the carousel can call `setCircleRadius(10)` before computing its params. That gives 120 by 20 px, 30 px slots and centers at 15, 45, 75 and 105, with each 20 px dot inside its slot. It can also call `setColors(Color.WHITE, 0x80000000)` to get a dark translucent tone for the other dots instead of `#66666666`. Without calling any setter, the numbers and colors stay exactly as they are now.

Another example: an XML bar has `showAnimation` true and `position` 1 on a 96 px width with four dots. `scrollToPosition(1, 0.5f)` puts the overlay center at 36 + 12 = 48 px. Calling `setShowAnimation(false)` redraws it as four plain dots with the second in `defaultColor`, and `isShowAnimation()` returns false afterwards.

Besides the new methods, some comments must change so they stay true. The file header says radius and colors come only from attributes or defaults, so it now mentions runtime changes. The private fields gain short comments giving their units and the colors' roles. The constructor comment about dp conversion notes that the setter takes pixels. The `scrollToPosition` javadoc points at the new way animation can be switched on. Nothing else in the constructor or in `onDraw` changes, and the existing public methods keep their signatures and behavior.

A test should construct the bar with a null `AttributeSet` and check the defaults: the getters return the 4 dp radius in pixels, white, and `#66666666`, with animation off. It should then check that each setter changes the matching getter. `setCircleRadius(-1)` should throw while `setCircleRadius(0)` is accepted. A drawing test with a mocked canvas would pin down that after `setColors(a, b)` with animation off, the dot at `position` is drawn with `a` and the others with `b`.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot indicators directly on its canvas, one per page, marking the current page.
- * Radius and colors come from styled attributes or defaults. The dot count is set with
- * setContentViewPager, and scrollToPosition updates the marked dot; both trigger a redraw.
+ * Radius, colors and the animation flag come from styled attributes or defaults and can be
+ * changed later from code. The dot count is set with setContentViewPager, and
+ * scrollToPosition updates the marked dot; these and the setters all trigger a redraw.
  */
 package com.quavanor.view;
 
@@ -30,10 +31,23 @@
 	 */
 	private int cun;
 
+	/**
+	 * Whether a sliding overlay dot is drawn; from the showAnimation attribute or
+	 * {@link #setShowAnimation(boolean)}.
+	 */
 	private boolean showAnimation = false;
 
+	/**
+	 * Dot radius in pixels; from the circleRadius attribute (in dp) or {@link #setCircleRadius(int)}.
+	 */
 	private int circleRadius;
+	/**
+	 * Color of the current dot without animation, and of every base dot with animation.
+	 */
 	private int defaultColor;
+	/**
+	 * Color of the other dots without animation, and of the overlay dot with animation.
+	 */
 	private int checkColor;
 
 	public CircleNavigationBar(Context context) {
@@ -54,7 +68,7 @@
 		showAnimation = typedArray.getBoolean(R.styleable.CircleNavigationBar_showAnimation, false);
 		final int radiusDp = typedArray.getInt(R.styleable.CircleNavigationBar_circleRadius, -1);
 		// The radius attribute is read in dp and converted to pixels, with 4 dp as the default
-		// when it is absent.
+		// when it is absent. setCircleRadius, by contrast, takes a value already in pixels.
 		circleRadius = -1 != radiusDp ? ToolUtils.dip2px(context, radiusDp) : ToolUtils.dip2px(context, 4.f);
 		final int default_color = typedArray.getResourceId(R.styleable.CircleNavigationBar_defaultColor, -1);
 		defaultColor = -1 != default_color ? getResources().getColor(default_color) : getResources().getColor(
@@ -72,6 +86,23 @@
 	public void setContentViewPager(int pager) {
 		this.cun = pager;
 		invalidate();
+	}
+
+	/**
+	 * Turns the sliding overlay dot on or off, overriding the showAnimation attribute.
+	 * 
+	 * @param showAnimation true to draw the overlay dot shifted by the scroll offset
+	 */
+	public void setShowAnimation(boolean showAnimation) {
+		if (this.showAnimation == showAnimation) {
+			return;
+		}
+		this.showAnimation = showAnimation;
+		invalidate();
+	}
+
+	public boolean isShowAnimation() {
+		return showAnimation;
 	}
 
 	@Override
@@ -102,7 +133,8 @@
 	}
 
 	/**
-	 * offset is multiplied by the slot width in onDraw, but only when showAnimation is on.
+	 * offset is multiplied by the slot width in onDraw, but only when showAnimation is on. Once
+	 * animation is enabled, by attribute or setShowAnimation, offset is meant as a page fraction.
 	 */
 	public void scrollToPosition(int position, float mPositionOffset) {
 		this.position = position;
@@ -113,4 +145,55 @@
 	public int getCircleRadius() {
 		return circleRadius;
 	}
+
+	/**
+	 * Sets the dot radius in pixels, overriding the circleRadius attribute. Callers that size the
+	 * bar from {@link #getCircleRadius()} should call this first.
+	 * 
+	 * @param radius radius in pixels, zero or more
+	 */
+	public void setCircleRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (circleRadius == radius) {
+			return;
+		}
+		circleRadius = radius;
+		invalidate();
+	}
+
+	public int getDefaultColor() {
+		return defaultColor;
+	}
+
+	/**
+	 * Sets the color of the current dot without animation, or of every base dot with animation.
+	 */
+	public void setDefaultColor(int color) {
+		setColors(color, checkColor);
+	}
+
+	public int getCheckColor() {
+		return checkColor;
+	}
+
+	/**
+	 * Sets the color of the other dots without animation, or of the overlay dot with animation.
+	 */
+	public void setCheckColor(int color) {
+		setColors(defaultColor, color);
+	}
+
+	/**
+	 * Sets both dot colors as ARGB values with a single redraw.
+	 */
+	public void setColors(int defaultColor, int checkColor) {
+		if (this.defaultColor == defaultColor && this.checkColor == checkColor) {
+			return;
+		}
+		this.defaultColor = defaultColor;
+		this.checkColor = checkColor;
+		invalidate();
+	}
 }
